Tapping the save button for the QR code only works if the image has already arrived. Tapped earlier, or after a failed load, it tries to save nothing, and the user has to guess when to tap again.

An early tap should be kept and carried out once the image arrives. After a failed load, the tap should fetch the image again. While a save waits, the button should look inactive and ignore further taps. Closing the popup should cancel the waiting save. With no image address, failure should show at once. Each accepted tap should still be logged and reported immediately.

The save button and the image loader share one field, `qrBitmap`, and nothing else. The field starts as null and only `onLoadSuccessed` fills it. The click handler passes whatever is there straight to `BdUtils.saveBitmap` and picks a toast from the returned flag. It has no way to tell "not here yet" from "will never be here".

The image comes from the address in `info.wechatImg`, so the loader probably goes to the network, at least the first time. The popup's text is set synchronously in the `init` block, so the button can be on screen and tappable while the picture is still on its way. On a slow connection that is an ordinary sequence, not a rare one.

The failure path is worse. `onLoadFailed` has an empty body, so a failed load leaves no trace, and nothing ever starts a second one. From then on every save tap for that popup hands over null, however good the connection has become. The only cure is a new popup object.

Take a valid address and a tap before the loader answers. Under the present lines `qrBitmap` is null, `saveBitmap(context, null)` runs, and the flag is probably false, so the user gets the failure toast. When the bitmap arrives a moment later it is stored and nothing more happens. Under the new lines the same tap finds no bitmap, sees an address, sets `savePending` and returns. When `onLoadSuccessed` stores the bitmap, `onQrLoadFinished` clears the wait and calls `saveQrBitmap`, which writes the image and shows the toast that matches the real result.

Now take the same address with a first load that has failed. Today the tap again passes null. In the new flow `onLoadFailed` has already set `qrLoading` to false, so the tap marks the save as pending and calls `loadQrImage` again. If this second load succeeds the image is saved; if it fails, `saveQrBitmap` finds no bitmap and shows the failure toast. The next tap is free to try once more.

A simpler route is to keep the button disabled until the image is loaded. I decide against it because it throws the user's intent away and leaves a dead button after a failed load, which is the case that most needs a way forward. Retrying automatically inside `onLoadFailed` is the other option the listener suggests, but that needs a limit and a delay, and it spends traffic for users who never want the picture. A tap is a clear signal that the image is wanted.

Two booleans are enough for this. `qrLoading` says whether a load is running, so a tap joins it and does not start a second one beside it. `savePending` says whether somebody is waiting for the outcome. Together with `qrBitmap` being null or not, they cover every situation, and an enum would only repeat what the bitmap already says.

The order inside `requestQrSave` matters. An image loader may answer from memory before its call returns, so the pending mark has to be set before `loadQrImage` runs; otherwise a synchronous success would find nobody waiting and the save would hang. For the same reason `loadQrImage` sets `qrLoading` before it touches the loader, so that an immediate callback is not overwritten afterwards.

A missing address needs its own branch. If `info` is null, or its `wechatImg` is null or empty, I cannot count on the loader calling back at all, and a waiting save might then wait forever. In that case `requestQrSave` goes directly to `saveQrBitmap`, which reports failure because the bitmap is null. I also make that explicit there: a null bitmap now counts as a failed save without asking `BdUtils.saveBitmap`, so the toast no longer rests on how that helper treats null.

The user needs some sign that an early tap has registered. A new message would need a new string resource, so I use the button itself: while a save is pending it is disabled and drawn at half opacity, and it returns to normal once the outcome is known. Disabling it also means that repeated taps during the wait neither log nor report again, which is a small but noticeable difference from today, when every tap counts.

Closing the popup has to cancel the wait. Somebody who dismisses it does not expect a picture to land in the gallery and a toast to appear some seconds later. I hang this on the dialog's dismiss listener and not on `close()`, because the close icon dismisses the dialog through its own click listener and the back key probably does so as well. The listener covers all of these routes, and it leaves the button usable if the same popup is shown again. The load itself is left running, so its image is still kept for later.

The click event and the server report stay tied to the tap. The handler tracks first, then asks for the save, then calls `performPopupSetRequest`, just as it does now. For an image that is already loaded the order of toast and request is therefore unchanged. For a waiting save the request goes out before the toast. Holding the request back until the image arrives would lose the report whenever the user closes the popup first, and today that report is sent.

To let a later tap reload the image, the loader chain moves out of `init` into a method, which needs `context` and `info` after construction. Both become private properties with the same parameter order and types, so the payment success fragment that constructs the popup keeps compiling and gets the same object. The header comment and the one on `qrBitmap` describe a save that reads whatever is there, so both have to be reworded.

Tests should drive a fake loader through its callbacks. A tap before success must save exactly once, after the callback, and must send its request at once. A tap after a failure must start exactly one new load, while a tap during a load must start none. A dismissal between tap and success must lead to no save, and an empty address must give the failure toast immediately. One thing still has to be checked by hand: that the loader calls its listener on the main thread, since the callback now touches the button and shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup dialog that shows a title, text, a QR image loaded from info.wechatImg and the id
  * from info.wechatId. The copy and save buttons each log a click event, do their action, show a
- * toast and then send a MemberSencePopupSetRequest for senceId. The image loader callback fills
- * qrBitmap, and the save handler later reads it, so these two share state. Callers must call
+ * toast and then send a MemberSencePopupSetRequest for senceId. A save tapped before the QR image
+ * is there waits for it, loading it again if the last load failed; its request is sent at once and
+ * its toast follows when the load ends. Dismissing the popup drops a waiting save. Callers must call
  * show() to display the popup and close() to finish the latest request and dismiss it.
  */
 package com.valsaro.minebex.dialog
@@ -31,8 +32,8 @@
 import java.util.HashMap
 
 class CouponPopupDialog(
-    context: Context,
-    info: PayResult.BeidianWechatPopupBean.ManagerPopupInfoBean?,
+    private val context: Context,
+    private val info: PayResult.BeidianWechatPopupBean.ManagerPopupInfoBean?,
     private val senceId: String?
 ) {
     /**
@@ -40,10 +41,21 @@
      */
     private val dialog: Dialog = Dialog(context, R.style.dialog_dim)
     /**
-     * Only onLoadSuccessed sets this, so it stays null until the loader delivers a result; the
-     * save button uses whatever value is here when it is clicked.
+     * Only onLoadSuccessed sets this, so it stays null until the loader delivers a result; a save
+     * tapped before then waits for the load to end.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * True from the start of a load until the loader reports success or failure, so a save tap
+     * joins a running load and starts a new one only after a failure.
+     */
+    private var qrLoading = false
+
+    /**
+     * True while a tapped save waits for the image.
+     */
+    private var savePending = false
 
     /**
      * Holds the most recent request so close() can finish it; each button click replaces it with a
@@ -69,22 +81,9 @@
             info?.title
         (dialog.findViewById<View>(R.id.tv_wechat_recommend_dialog_desc) as? TextView)?.text =
             info?.text
-        // The listener keeps the loaded image so it can later be written to the gallery.
-        ImageLoader.with(context)
-            .load(info?.wechatImg)
-            .listener(object : ImageLoaderListener {
-                override fun onLoadStarted(view: View) {
-                }
-
-                override fun onLoadFailed(view: View, imageUrl: String, failReason: String) {
-                }
-
-                override fun onLoadSuccessed(view: View, imageUrl: String, resultObj: Any) {
-                    // Keeps the loaded result for the save-to-gallery button.
-                    qrBitmap = resultObj as Bitmap
-                }
-            })
-            .into(dialog.findViewById<ImageView>(R.id.iv_wechat_recommend_dialog_qrcode))
+        // A save that still waits must not reach the gallery once the popup is gone.
+        dialog.setOnDismissListener { updateSavePending(false) }
+        loadQrImage()
         (dialog.findViewById<View>(R.id.tv_wechat_recommend_dialog_wechat_id) as? TextView)?.text =
             info?.wechatId
         (dialog.findViewById<View>(R.id.iv_close_wechat_recommend_dialog) as? ImageView)?.setOnClickListener(
@@ -114,22 +113,8 @@
         (dialog.findViewById<View>(R.id.tv_save_qrcode_to_gallery) as? TextView)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 track("支付结果页_保存微信二维码_点击")
-                // The returned flag picks the success or failure toast.
-                val result: Boolean = BdUtils.saveBitmap(context, qrBitmap)
-                if (result) {
-                    DToast.showToast(
-                        context,
-                        AppGlobals.getApplication().resources.getText(R.string.wechat_recommend_dialog_save_img_success)
-                            .toString()
-                    )
-                } else if (!result) {
-                    DToast.showToast(
-                        context,
-                        AppGlobals.getApplication().resources.getText(R.string.wechat_recommend_dialog_save_img_failure)
-                            .toString()
-                    )
-                }
-                // Sent whether or not the save succeeded.
+                requestQrSave()
+                // Sent whether the save succeeded, failed or still waits for the image.
                 performPopupSetRequest()
             }
         })
@@ -144,6 +129,73 @@
         popupSetRequest = MemberSencePopupSetRequest().setSceneId(senceId)
         popupSetRequest?.setRequestListener(RecommendRequestListener())
         ApiBlockChecker.sendRequest(popupSetRequest)
+    }
+
+    /**
+     * Loads info.wechatImg into the QR view and keeps the result for the save button.
+     */
+    private fun loadQrImage() {
+        qrLoading = true
+        ImageLoader.with(context)
+            .load(info?.wechatImg)
+            .listener(object : ImageLoaderListener {
+                override fun onLoadStarted(view: View) {
+                }
+
+                override fun onLoadFailed(view: View, imageUrl: String, failReason: String) {
+                    onQrLoadFinished()
+                }
+
+                override fun onLoadSuccessed(view: View, imageUrl: String, resultObj: Any) {
+                    qrBitmap = resultObj as Bitmap
+                    onQrLoadFinished()
+                }
+            })
+            .into(dialog.findViewById<ImageView>(R.id.iv_wechat_recommend_dialog_qrcode))
+    }
+
+    private fun onQrLoadFinished() {
+        qrLoading = false
+        if (savePending) {
+            updateSavePending(false)
+            saveQrBitmap()
+        }
+    }
+
+    private fun requestQrSave() {
+        // Without an image address no load can help, so the failure is shown at once.
+        if (qrBitmap != null || info?.wechatImg.isNullOrEmpty()) {
+            saveQrBitmap()
+            return
+        }
+        // Marked first, because the loader may answer before loadQrImage() returns.
+        updateSavePending(true)
+        if (!qrLoading) {
+            loadQrImage()
+        }
+    }
+
+    private fun saveQrBitmap() {
+        val bitmap = qrBitmap
+        val result = bitmap != null && BdUtils.saveBitmap(context, bitmap)
+        val message = if (result) {
+            R.string.wechat_recommend_dialog_save_img_success
+        } else {
+            R.string.wechat_recommend_dialog_save_img_failure
+        }
+        DToast.showToast(
+            context,
+            AppGlobals.getApplication().resources.getText(message).toString()
+        )
+    }
+
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        // The dimmed, disabled button shows that the tap was taken and is still being worked on.
+        (dialog.findViewById<View>(R.id.tv_save_qrcode_to_gallery) as? TextView)?.let {
+            it.isEnabled = !pending
+            it.alpha = if (pending) 0.5f else 1f
+        }
     }
 
     private fun track(event: String) {
